The SIM info stamp reports empty text as if it were real SIM data. When the platform has no IMSI, subscriber ID or carrier name to give, it often answers with an empty string rather than an error, and the stamp passes that on, although a failed read of the same entry gives null. Whoever consumes the stamp then has two forms of "nothing known". Blank readings of these three entries should come out as null, including an IMSI property that holds only the commas between empty SIM slots. Real readings must stay exactly as they are, and so must the keys.

The stamp already has a way of saying that an entry is unknown: the value is null. The header states it as a rule, that a failure yields null for that key only, and the catch blocks around the IMSI and the carrier name follow it. What the code overlooks is that these platform reads mostly do not fail when there is nothing to read. They return normally with an empty string, so no catch runs and the empty string goes out as though it were a reading.

The IMSI entry shows this most clearly. It invokes the static get method it looked up by reflection and casts the result to String. For a property that is not set, that method returns an empty string, the cast succeeds, and the expression evaluates to "". The carrier entry has the same gap by another route: networkOperatorName is empty while the device is not registered on a network, as in airplane mode. The subscriber ID is documented as null when unavailable, but it comes from the telephony layer of the device, and a blank ID is no more useful than a missing one, so I hold it to the same rule.

The IMSI has one further form of emptiness. On devices with several SIM slots, Android's telephony properties commonly hold one value per slot, joined by commas. With two empty slots such a property reads as a lone comma, which a plain blank check would let through. I have not confirmed that every device writes this particular property that way, but a value made only of separators and spaces carries no IMSI under any reading, so treating it as absent is safe.

I want the meaning of "nothing reported" written once, so I add a small private function that returns its text untouched when it is not blank and null otherwise. A second one, for the property, splits on commas and asks the first whether any slot has text. I keep the comma rule out of the subscriber ID and the carrier name, because neither is a per-slot list here, and a comma in an operator name would just be part of the name.

Two concrete readings show the difference. If networkOperatorName returns "", the carrier entry is "" today and becomes null. If the property returns ",", the IMSI entry is "," today and becomes null. A property of "001010123456789," has one filled slot, so it stays that whole string, trailing comma included. I deliberately do not trim or pick a slot, since whatever receives the stamp may rely on the text as the platform gives it.

An alternative for the carrier would be to fall back to the operator name stored on the SIM when the network name is empty. I decide against it, because the two names differ while roaming, and the same key would then mean one thing on one device and another elsewhere. Null is the honest answer for a device with no network. Another option is to filter the finished map and turn every blank string into null, but that depends on what metrixExecutor.execute hands back for the IMSI and subscriber ID, which still has to be checked. Doing the work inside the lambdas avoids the question.

Staying inside the lambdas and the existing try blocks also keeps the error handling intact. A null telephony manager still ends as null, because the text function accepts null, and the permission check before the subscriber ID is unaffected. The subscription count is a number, so the idea of blank text does not apply to it and I leave it alone. StrategyFactory builds the stamp as SimInfoStamp() for StampType.SIM_INFO_STAMP, and that needs no adjustment.

What a consumer will notice is that these three keys can now be null in cases where they were blank. Null is already a possible value for each of them, so code that reads the stamp should probably cope, though anything that compares the carrier with an empty string is worth a look. The header comment has to mention the new rule, since it currently ties null to failure alone.

Tests should pin both sides. For the property: "", "," and " , " give null, while a single value and a value with one empty slot come back character for character. For the subscriber ID and the carrier: empty and whitespace-only text give null, and an ordinary name with spaces inside it is returned unchanged. One more case should have the property lookup throw, to confirm that this path still ends in null.

@@ -1,8 +1,10 @@
 /*
  * Builds the SIM info stamp with IMSI, subscriber ID, maximum active subscription count and
  * carrier name, computed once per instance through LazyMapStamp. Each entry is wrapped so that a
- * failure yields null for that key only. IMSI and subscriber ID are produced through
- * metrixExecutor.execute, while the subscription count and carrier name are read directly.
+ * failure yields null for that key only. IMSI, subscriber ID and carrier name are also null when
+ * the platform answers with blank text, which means that it has nothing to report. IMSI and
+ * subscriber ID are produced through metrixExecutor.execute, while the subscription count and
+ * carrier name are read directly.
  */
 package ir.dorravo.stamps
 
@@ -36,7 +38,10 @@
                     val paramTypes = arrayOf<Class<*>>(String::class.java)
                     val method = systemPropertiesClass.getMethod("get", *paramTypes)
                     val declaredField = telephonyPropertiesClass.getDeclaredField("PROPERTY_IMSI")
-                    method.invoke(systemPropertiesClass, declaredField.get(null) as String) as String
+                    val property = method.invoke(systemPropertiesClass, declaredField.get(null) as String) as String
+                    // A property that is not set comes back as an empty string and not as an
+                    // error, so the catch below never sees it.
+                    reportedProperty(property)
                 } catch (e: Throwable) {
                     null
                 }
@@ -44,9 +49,9 @@
             "subscriberId" to metrixExecutor.execute {
                 try {
                     // The subscriber ID is read only with READ_PHONE_STATE granted; a null
-                    // telephony manager also gives null.
+                    // telephony manager or a blank ID also gives null.
                     if (telephonyInfoHelper.context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                        telephonyInfoHelper.telephonyManager?.subscriberId
+                        reportedText(telephonyInfoHelper.telephonyManager?.subscriberId)
                     } else {
                         null
                     }
@@ -68,11 +73,32 @@
             },
             "carrier" to try {
                 // No permission check is made before reading the operator name; any thrown error
-                // gives null.
-                telephonyInfoHelper.telephonyManager?.networkOperatorName
+                // gives null. The name is empty while the device is not registered on a network,
+                // for instance in airplane mode, and that gives null too.
+                reportedText(telephonyInfoHelper.telephonyManager?.networkOperatorName)
             } catch (e: Throwable) {
                 null
             }
         )
     }
+
+    /**
+     * Returns [text] unchanged, or null when it is null, empty or only whitespace. The telephony
+     * calls use blank text to say that a value is not available.
+     */
+    private fun reportedText(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Returns the value of a telephony property unchanged, or null when it reports nothing.
+     *
+     * With several SIM slots such a property can hold one value per slot, separated by commas, so
+     * empty slots may leave only the commas behind. One slot with text is enough to keep the whole
+     * value, including the separators around it.
+     */
+    private fun reportedProperty(property: String): String? {
+        val hasReading = property.split(',').any { slot -> reportedText(slot) != null }
+        return if (hasReading) property else null
+    }
 }
